Loading milestone parts gives up at the first sign of trouble. A dropped connection, a timeout or a temporary server error (a 5xx answer) is reported to the screen at once as "Something went wrong!". The user is left with an error for a problem that would most likely have cleared on a second try. The service should retry these transient failures a few times on its own, waiting a little longer before each new attempt, and report a failure only when the attempts are used up. Errors that would repeat, such as a 4xx answer or a status other than 1, should still be reported straight away. The listener contract and its messages must stay unchanged.

Today getMilestonePart builds a MyService client, queues getMilestoneCateg and hands the outcome to an anonymous Callback. In onResponse a non-null body with status 1 goes to mileStone.onSuccess, and a body with any other status produces "Something went wrong". A null body produces "Something went wrong!". Retrofit's onFailure, which fires for transport problems, logs the localized message and also reports "Something went wrong!". The first failed attempt is therefore final. Nothing separates a passing network hiccup from an error that would come back on every try.

The need comes from what this service does. It fetches data for a screen, the milestone part fragment, which implements the MileStone interface and probably just shows an error when onFailure arrives. For that fragment to retry, it would have to keep the request, track attempts and re-create the service. That logic belongs next to the call, where the Call object and the failure details are available. So I keep the retry inside the anonymous callback. The interface then stays exactly as it is, MileStonePart keeps compiling, and the listener still receives a single onSuccess or onFailure per getMilestonePart call.

I need to decide which failures are transient. In onFailure I retry only when the Throwable is an IOException. Retrofit uses that for connection and timeout problems. A conversion error that comes in as a runtime exception would fail the same way again. In onResponse the null-body branch is the only candidate, and I retry it only when response.code() is 500 or higher. A 4xx, or a successful code with an empty body, is reported at once as now. A body with a status other than 1 is the server's deliberate answer, so that branch is untouched and keeps its text without the exclamation mark.

A Call cannot be enqueued twice, so each retry uses failed.clone(). That gives a fresh call with the same request and the same callback instance, and the same attempt counter goes with it. The counter is a field of the anonymous class and starts at 1, so each getMilestonePart call has its own budget. Retrofit on Android delivers callbacks on the main thread, and I post the delayed re-enqueue through a Handler bound to Looper.getMainLooper(). Every read and write of attempt therefore happens on that one thread and needs no synchronisation. I could retry immediately, but a server that has just returned 503 or a radio that has just dropped rarely recovers within milliseconds. A delay that doubles, INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, spaces the attempts out without making the user wait long.

MAX_ATTEMPTS counts all calls, the first one included, so the value 3 means at most two retries. The retry helper returns false once attempt has reached MAX_ATTEMPTS, or when the failed call reports isCanceled. The callers then fall through to the existing onFailure line with the unchanged text. The helper never reports on its own. It only tells the caller whether it took over, which keeps each fixed message exactly where it was. Nothing cancels the call today, but a cancelled call also arrives in onFailure as an IOException, and it should never come back to life.

Here is a worked example. Suppose the device is offline for all three attempts. Under the present lines the listener gets "Something went wrong!" right after the first failure. Under the new lines the first failure schedules a clone after 1000 ms and sets attempt to 2. The second failure schedules one after 2000 ms and sets attempt to 3. The third failure finds attempt at 3, so retry returns false and the listener gets the same "Something went wrong!". If the connection returns before the second retry and the body has status 1, the listener gets onSuccess and never hears about the earlier failures. A 404 with a null body gives "Something went wrong!" immediately, both before and after.

Some behaviour is visible to callers. A transient failure is now reported up to about three seconds later than before. The "Signup error response" debug line and the response log line run once per attempt rather than once per request. getMilestonePart still returns the null user field immediately, because enqueue stays asynchronous. A listener that is torn down during the wait may still get a callback, just as it could before while a single slow call was in flight.

Other parts need adjusting too. The header comment currently says that every other outcome, a transport failure included, reaches onFailure, and that stops being exactly true. I describe the retry there and mention MAX_ATTEMPTS. The "Without a body" comment gains the 5xx exception. The imports grow by android.os.Handler, android.os.Looper and java.io.IOException, and the two constants and the handler field go next to the existing fields.

A test, probably with Robolectric and a mock web server so the main looper can be advanced, should pin down several cases. Three consecutive 503 answers must produce exactly three requests and one "Something went wrong!". A 503 followed by a status-1 body must produce one onSuccess. A 404, or a status other than 1, must produce a single request and the immediate message. A malformed body that fails conversion must not be retried.

@@ -2,12 +2,15 @@
  * Fetches milestone parts for a GetMilestonePartRequest and reports the result to the MileStone
  * listener passed to the constructor. getMilestonePart creates a MyService client, queues
  * getMilestoneCateg and leaves the answer to Retrofit's callback. A body with status 1 reaches
- * onSuccess. Every other outcome, including a transport failure, reaches onFailure with fixed text
- * rather than a server message.
+ * onSuccess. A transport failure or a 5xx response is retried after a growing delay, up to
+ * MAX_ATTEMPTS calls in all, and only the last of them is reported. Every other outcome, and a
+ * failure that is no longer retried, reaches onFailure with fixed text rather than a server message.
  */
 package com.lorberel.logic.service.userAuthServices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.MyService;
@@ -16,6 +19,8 @@
 import com.example.model.response.GetMilestonePartResponse;
 import com.google.gson.Gson;
 import com.lorberel.logic.entities.User;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,12 @@
     User user = null;
     private Context context;
     private MileStone mileStone;
+    /**
+     * Total number of calls made for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GetMilestonePartService(GetMilestonePartService.MileStone mileStone) {
         this.mileStone = mileStone;
@@ -42,12 +53,17 @@
         MyService mService = ServiceGenerator.createService(MyService.class, "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
         Call<GetMilestonePartResponse> call = mService.getMilestoneCateg("YOUR_API_KEY", request);
         call.enqueue(new Callback<GetMilestonePartResponse>() {
+            // Number of the call now in flight. Only touched on the main thread, where Retrofit
+            // delivers its callbacks on Android and where retries are posted.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<GetMilestonePartResponse> call, Response<GetMilestonePartResponse> response) {
                 // Logging runs before the null check. A missing body still logs, because Gson
                 // serialises null as the text "null".
                 Log.e("<<<<Response>>>>", new Gson().toJson(response.body()));
-                // Without a body onFailure gets the fixed text.
+                // Without a body onFailure gets the fixed text, unless the server answered with a
+                // 5xx code and another attempt is still allowed.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         mileStone.onSuccess(response.body());
@@ -56,7 +72,7 @@
                         // listener that compares messages sees two variants.
                         mileStone.onFailure("Something went wrong");
                     }
-                } else {
+                } else if (response.code() < 500 || !retry(call)) {
                     mileStone.onFailure("Something went wrong!");
                 }
             }
@@ -66,7 +82,32 @@
                 // The log text says signup even though this is the milestone-part call, so search
                 // the log by tag rather than by wording.
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
-                mileStone.onFailure("Something went wrong!");
+                // Only I/O problems are worth another try; a conversion error would fail the same
+                // way again.
+                if (!(t instanceof IOException) || !retry(call)) {
+                    mileStone.onFailure("Something went wrong!");
+                }
+            }
+
+            /**
+             * Schedules a fresh copy of the failed call after a delay that doubles with every
+             * attempt. Returns false when the call was cancelled or the attempts are used up, in
+             * which case the caller reports the failure itself.
+             */
+            private boolean retry(final Call<GetMilestonePartResponse> failed) {
+                if (attempt >= MAX_ATTEMPTS || failed.isCanceled()) {
+                    return false;
+                }
+                long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Callback<GetMilestonePartResponse> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failed.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         });
         return user;
